A request to a host that accepts the connection but never answers, or one that silently drops packets, makes send block forever. Nothing bounds how long it waits to connect or to read, and callers that drive transfers cannot give up on a dead peer. Callers should be able to set a connect timeout and a read timeout per request, in milliseconds. The default must stay as it is today, waiting indefinitely. A timeout should reach the listener and the caller exactly like any other connection failure. Negative values should be refused when they are set.

Today send opens an HttpURLConnection, copies the caller's request headers onto it, and calls getResponseCode, which performs the request. Nothing on the connection is configured beyond those request properties, so both timeouts keep HttpURLConnection's default of 0. That means "wait forever". A peer that completes the TCP handshake but never writes a status line leaves getResponseCode blocked with no upper bound. So does a peer that stops halfway through the body, which leaves readAllBytes blocked. The listener has already heard onStart and never hears onError or onSuccess, which breaks the contract in the header comment that exactly one of them follows.

What is needed is two per-request settings, one for connecting and one for reading, applied to the connection before it connects. HttpURLConnection already supports both through setConnectTimeout and setReadTimeout. They are in the standard library and used on the same object this method already holds, so nothing new has to be pulled in.

I keep them as plain int fields with setters, next to setRequestListener. The listener is already configured that way, through a setter after construction rather than a constructor argument. Adding constructor overloads would multiply signatures for two optional values, and the existing two-argument constructor that callers use must keep working unchanged. Fields that default to 0 give exactly today's behaviour when nobody calls the setters.

I validate in the setters and throw IllegalArgumentException for a negative value. HttpURLConnection would reject a negative value too, but only inside send, after onStart has fired. The listener would then hear onStart with no onError or onSuccess, which breaks the same contract. Failing at the setter puts the error where the bad value came from and keeps send's callback sequence intact. Zero stays legal because it is the documented "indefinitely" value. I also add getters so callers can read back what a request is configured with.

The timeouts must be applied after openConnection and before getResponseCode. The existing comment already explains that openConnection does not connect and that request properties must be set first. I extend that comment to cover timeouts and set both at the top of the try block, before the header loop. setConnectTimeout and setReadTimeout throw no checked exception, so placing them inside the try changes nothing about error handling. Because the values are read at each send, a change made between two sends takes effect on the next one. That matches how a reused request already clears and refills its header maps.

How a timeout surfaces needs no new code. A connect or read timeout throws SocketTimeoutException, which is an IOException. It therefore falls into the existing catch, which calls onError with a ConnectionInfo built from url, responseCode and the exception's message, then rethrows the same exception. The caller can still catch IOException as it does today, or catch SocketTimeoutException specifically to tell a timeout from a refusal.

The interesting edge case is what responseCode holds at that point. If the connect timeout expires, or the read timeout expires while getResponseCode waits for the status line, the assignment never happens and responseCode stays -1. That is the same value a refused connection reports. If the status line arrives but the body read stalls past the read timeout, responseCode has already been assigned the real status. onError then carries, say, 200 with the timeout's message. That second case already exists today for any IOException during readAllBytes. Timeouts just make it reachable in practice, so I note it in the catch comment. The comment on responseCode also needs to name timeouts next to the refused connection, or it would be incomplete. The class header comment gets a sentence on the defaults and on how a timeout is reported.

One more subtlety is that the read timeout bounds each individual read, not the whole transfer. A slow server that trickles one byte just under the timeout keeps the request alive indefinitely. I document the field as per read, so nobody mistakes it for a total deadline. A total deadline would need a watchdog thread or an executor. That is a bigger feature, so I leave it out.

Here is an example. A request built with base + "/search" and a read timeout of 2000 is sent to a server that accepts and then sleeps. Under the present lines, send never returns, and the listener is stuck after onStart. Under the new lines, getResponseCode throws SocketTimeoutException after about two seconds. onError receives ConnectionInfo(url, -1, the timeout's message), connection.disconnect runs in finally, and the caller sees the SocketTimeoutException. For a second example, a request where neither setter is called behaves exactly as now. Both fields are 0, setConnectTimeout(0) and setReadTimeout(0) restore the defaults the connection already had, and the search, missing and refused cases keep their current results: body "héllo", RequestException for the 404 path, IOException for the refused port.

setConnectTimeout(-1) now throws IllegalArgumentException immediately and leaves the previous value in place. No listener callback happens, because send is never entered.

Tests should pin down several things. Both getters return 0 on a fresh request. Negative values throw IllegalArgumentException from both setters and leave the field unchanged. A local ServerSocket that accepts and never writes, combined with a short read timeout, makes send throw SocketTimeoutException, and the listener records onStart then onError with code -1. Existing cases with no timeouts set should pass untouched. Testing a connect timeout reliably needs a non-routable address, which is environment-dependent, so I would cover that path only through the shared IOException handling rather than a flaky network test.

Nothing outside this class has to change. ApiRequest is probably untouched, because the setters live on HttpRequest just as setRequestListener does. Code that holds only the interface type keeps working and gets the old unbounded behaviour unless it configures the concrete request.

@@ -4,6 +4,9 @@
  * then exactly one onError or onSuccess. onError comes with code -1 when the connection fails and
  * with the status when it is 400 or above. The getters return the state of the last send, so they
  * are only meaningful after send returns or throws a RequestException.
+ * Connect and read timeouts default to 0, which waits indefinitely as HttpURLConnection does. A
+ * timeout surfaces as a SocketTimeoutException, an IOException, and is reported like any other
+ * connection failure.
  */
 package com.tools.netgel.wifile.net.http;
 
@@ -36,6 +39,15 @@
     private ResponseBody body;
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Map<String, List<String>> allHeaders = new LinkedHashMap<>();
+    /**
+     * Milliseconds to wait for the connection to open; 0 waits indefinitely.
+     */
+    private int connectTimeout;
+    /**
+     * Milliseconds to wait on each read of the status line, headers or body, not on the transfer
+     * as a whole; 0 waits indefinitely.
+     */
+    private int readTimeout;
 
     public HttpRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -44,6 +56,28 @@
 
     public void setRequestListener(RequestListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long send waits for the connection to open, in milliseconds. 0 waits indefinitely.
+     * Takes effect from the next send.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if(millis < 0) throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long send waits on each read of the response, in milliseconds. 0 waits
+     * indefinitely. Takes effect from the next send.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setReadTimeout(int millis) {
+        if(millis < 0) throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        this.readTimeout = millis;
     }
 
     @Override
@@ -57,14 +91,16 @@
             query.add(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8) + "="
                     + URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
         }
-        // Stays -1 if getResponseCode throws, for example on a refused connection, so onError then
-        // reports -1.
+        // Stays -1 if getResponseCode throws, for example on a refused connection or when the
+        // connect timeout or a read of the status line times out, so onError then reports -1.
         int responseCode = -1;
         String responseMessage;
         // openConnection does not connect yet; getResponseCode below performs the request, so
-        // request properties must be set before it.
+        // timeouts and request properties must be set before it.
         HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
         try {
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             for(Map.Entry<String, String> header : requestHeaders.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
@@ -88,6 +124,8 @@
             // still returns the error page.
             body = new ResponseBody(in == null ? new byte[0] : in.readAllBytes());
         } catch(IOException e) {
+            // A read timeout while reading the body also lands here, after responseCode already
+            // holds the real status, so onError then carries that status with the timeout message.
             if(listener != null) listener.onError(new ConnectionInfo(url, responseCode, e.getMessage()));
             // The listener is told first, then the original IOException reaches the caller
             // unchanged.
@@ -132,4 +170,18 @@
     public Map<String, String> getParams() {
         return params;
     }
+
+    /**
+     * @return the connect timeout in milliseconds; 0 means wait indefinitely
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds; 0 means wait indefinitely
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
